Callers that import interface definitions have to pick each entry apart with three separate calls. Each call trims and splits the same text again. None of them gives a usable port. For "[myhost:4100(SSL)]" the port text comes back as "4100(SSL)", so every caller has to strip the SSL marker and parse and range-check the number itself. The base reader should break an entry into host, port text, numeric port and SSL flag in one pass, and report a port that is missing, non-numeric or out of range in a clear way. The existing getters must keep returning exactly what they return today.

The three entry helpers, getHostFromEntry, getPortFromEntry and getSSLFromEntry, each repeat the same opening. They strip one leading '[' and one trailing ']' through trimChar, find the last colon, and then each takes its own slice of the result. The host is everything before the last colon. The port text is everything after it. The SSL flag tests whether the text after the last colon ends with "(SSL)". When there is no colon, pos is -1, so that text is the whole item. The first two helpers return null when there is no colon. The SSL helper still answers true or false.

The gap is that the only port on offer is raw text. For "[myhost:4100(SSL)]" the getSSLFromEntry comment already admits the port comes back as "4100(SSL)". A reader that wants to open a connection or show a port field has to know about the marker, cut it off, call Integer.parseInt, catch the failure and check the range. That knowledge belongs beside the splitting rule, in this base class, and not in every caller. A reader that wants all three parts also pays for three trims and three searches of the same string.

I want one routine that does the split once and fills in a small holder with all the parts: the host, the port text exactly as getPortFromEntry returns it today, a numeric port, and the SSL flag. The three old getters then become one-line reads of that holder. The numeric port gets its own getter, getPortNumberFromEntry, so a caller that only needs the number does not have to touch the holder. Subclasses that read omni.dat-style or sql.ini-style files probably store whole entries in their key lists and split them later. They, or the import wizard that uses this class as its reader type, can call either the parse routine or the getter.

I considered changing getPortFromEntry to drop the "(SSL)" suffix. That would be the smallest fix for the awkward value, but it changes a result that callers may already compare against or re-parse. The text getter therefore stays exactly as it is, and the comment's "4100(SSL)" example stays true. The clean number sits in a separate field and getter. I also considered returning Integer with null for a bad port. The int with -1 sentinel fits the file better, since the file already uses -1 for "not found" through lastIndexOf. A real port is never negative, so -1 cannot clash.

The holder is a public static nested class named InterfaceEntry with plain public fields: host, portText, port and ssl. The file uses no getters on data objects and is written in an old, raw-type style, so a small public-field struct matches it. The fields start as null, null, -1 and false. An entry with no colon then comes out with host and portText null, matching what the old getters return for that case.

The parse routine keeps the exact order of the old code. It first computes the token after the last colon, or the whole item when pos is -1, and sets ssl from that token whether or not a colon was found. Only when pos > -1 does it fill in host, portText and the numeric port. This means getSSLFromEntry still answers for colon-less entries just as before. For "[myhost(SSL)]", the item "myhost(SSL)" has no colon, so ssl is true and host and portText stay null. That is the same outcome the three old methods give today.

The numeric conversion goes in its own protected method, parsePortNumber, so a subclass whose format has a different marker can override it. It takes the token and the already-known ssl flag. If ssl is set, it removes the trailing "(SSL)" by length. Then it trims, so "4100 (SSL)" also yields 4100. It parses with Integer.parseInt inside a try, swallows NumberFormatException, and accepts the value only when it lies between 0 and 65535 inclusive. Anything else yields -1. Integer.parseInt accepts a leading '+', so "+4100" becomes 4100. "-1" parses but fails the range check and also yields -1. An empty token, as in "[myhost:]", makes parseInt throw, so the port is -1 while host is "myhost" and portText is "".

Here are two examples. For "[myhost:4100(SSL)]" the present code gives host "myhost", port text "4100(SSL)" and SSL true, and offers no number. The new code gives the same three values, and getPortNumberFromEntry gives 4100. For " [db1:99999] " the present code gives host "db1" and port text "99999". The new code gives those same values, a numeric port of -1 because 99999 exceeds 65535, and SSL false.

A host with colons in it still splits at the last colon, exactly as now. "[fe80::1:4100]" gives host "fe80::1", port text "4100" and numeric port 4100. I am deliberately not changing how the host is chosen, because getHostFromEntry has to keep returning what it returns today. The nested-bracket case "[[fe80::1]:4100]" likewise keeps a host of "[fe80::1]", because trimChar removes only one bracket at each end.

Null input behaves as before. trimChar calls s.trim() inside its try, the catch calls s.trim() again, and that throws NullPointerException out of the parse routine, just as it escapes the old getters now. I do not want to add a null guard here. It would change what the getters do for null, and the task is about splitting, not guarding.

Apart from the three getter bodies and the new members, two comments need attention. The file's opening comment should say that the helpers now split out host, port and SSL marker either one part at a time or all at once. The comment about testing the text after the last colon moves from getSSLFromEntry into the parse routine, where that logic now lives, and keeps its example. The comment in getHostFromEntry about "[myhost:4100]" stays true word for word, so it stays. No import is needed, because the conversion uses only Integer and NumberFormatException from java.lang.

A test should first pin the old results so nothing moves. For "[myhost:4100]", "[myhost:4100(SSL)]", "myhost", "[myhost(SSL)]" and "[myhost:]", it should assert the same host, port text and SSL flag as the present code gives. It should then pin the numbers: 4100 for the first two, -1 for the colon-less ones, -1 for the empty port, -1 for "99999" and "-1", 0 for "[h:0]", 65535 for "[h:65535]", and 4100 for "[h:4100 (SSL)]". Finally it should check that parseEntry and the individual getters agree on every one of those inputs, since the getters now read from the same holder.

@@ -1,6 +1,7 @@
 /*
  * Shared base for interfaces-definition readers: it keeps a file path, a table of named lists
- * created on first request, and helpers that split a bracketed host:port entry at its last colon.
+ * created on first request, and helpers that split a bracketed host:port entry at its last colon
+ * into host, port and SSL marker, either one part at a time or all at once.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -51,42 +52,58 @@
     return list;
   }
 
+  /**
+   * Splits an entry once into all its parts; the single-part getters below read from this.
+   */
+  public InterfaceEntry
+  parseEntry(String entry)
+  {
+    InterfaceEntry parsed = new InterfaceEntry();
+    String item = trimChar(trimChar(entry, '['), ']');
+
+    int pos = item.lastIndexOf(":");
+    // The text after the last colon is tested, or the whole entry when there is none, so
+    // "[myhost:4100(SSL)]" gives ssl true, and portText is "4100(SSL)" for it.
+    String portToken = item.substring(pos + 1,item.length());
+    parsed.ssl = portToken.endsWith("(SSL)");
+
+    if (pos > -1)
+    {
+      parsed.host = item.substring(0, pos);
+      parsed.portText = portToken;
+      parsed.port = parsePortNumber(portToken, parsed.ssl);
+    }
+    return parsed;
+  }
+
   public String
   getHostFromEntry(String entry)
   {
     // For "[myhost:4100]" trimming gives "myhost:4100", so the host is "myhost" and
     // getPortFromEntry returns "4100"; an entry with no colon makes both return null.
-    String item = trimChar(trimChar(entry, '['), ']');
-
-    int pos = item.lastIndexOf(":");
-    if (pos > -1)
-      return item.substring(0, pos);
-    return null;
+    return parseEntry(entry).host;
   }
 
   public String
   getPortFromEntry(String entry)
   {
-    String item = trimChar(trimChar(entry, '['), ']');
+    return parseEntry(entry).portText;
+  }
 
-    int pos = item.lastIndexOf(":");
-    if (pos > -1)
-      return item.substring(pos + 1,item.length());
-
-    return null;
+  /**
+   * Returns the port as a number without the "(SSL)" marker, or -1 when the entry has no colon
+   * or the port is not a number from 0 to 65535.
+   */
+  public int
+  getPortNumberFromEntry(String entry)
+  {
+    return parseEntry(entry).port;
   }
 
   public boolean
   getSSLFromEntry(String entry)
   {
-    String item = trimChar(trimChar(entry, '['), ']');
-
-    int pos = item.lastIndexOf(":");
-    // The text after the last colon is tested, or the whole entry when there is none, so
-    // "[myhost:4100(SSL)]" gives true, and getPortFromEntry returns "4100(SSL)" for it.
-    String portToken = item.substring(pos + 1,item.length());
-
-    return portToken.endsWith("(SSL)");
+    return parseEntry(entry).ssl;
   }
 
   /**
@@ -115,6 +132,44 @@
     }
   }
 
+  /**
+   * Turns the text after the last colon into a port number, dropping a trailing "(SSL)" marker
+   * when ssl is set; returns -1 when what is left is not a number from 0 to 65535.
+   */
+  protected int
+  parsePortNumber(String portToken,
+                  boolean ssl)
+  {
+    String digits = portToken;
+    if (ssl)
+      digits = digits.substring(0, digits.length() - "(SSL)".length());
+    digits = digits.trim();
+
+    try
+    {
+      int port = Integer.parseInt(digits);
+      if (port >= 0 && port <= 65535)
+        return port;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return -1;
+  }
+
+  /**
+   * The parts of one bracketed host:port entry. host and portText are null when the entry has no
+   * colon; port is the numeric port, or -1 when it is missing or not a number from 0 to 65535;
+   * ssl tells whether the entry ends with the "(SSL)" marker.
+   */
+  public static class InterfaceEntry
+  {
+    public String host = null;
+    public String portText = null;
+    public int port = -1;
+    public boolean ssl = false;
+  }
+
   protected String filePath = null;
   protected Hashtable lists = new Hashtable();
 }
